The no-KC-event card shows at most three message pieces: plain text, one highlighted piece, then plain text again. Any further piece in the tracker data is dropped silently, so a message that should stress two things, such as an amount and an order count, loses its ending and can read as a broken sentence.

The card should show every piece it is given, in order, however many there are. Plain and highlighted pieces should alternate, starting with plain, and every highlight should look like today's. Messages of up to three pieces must look exactly as they do now.

The limit comes from the `when (index)` inside the loop of `createBuildAnnotatedString`. The loop visits every element of the list, but only indexes 0, 1 and 2 have a branch. Index 0 and index 2 append the piece as plain text, and index 1 appends it inside `withStyle` with the title colour, 12sp and Inter Bold. For index 3 and above no branch matches, and because the `when` is used as a statement, nothing happens and nothing signals the loss.

Take the list "Earn ", "$5", " back on ", "2 orders", " today". With the present lines the result is "Earn $5 back on ", which is 16 characters long, has one highlight over positions 5 to 7 and stops in mid-sentence. With alternation the result is "Earn $5 back on 2 orders today", 30 characters long, with the same highlight over 5 to 7 and a second one over 16 to 24. The end positions are exclusive in both cases.

Alternation is the rule that the present branches already follow: plain, highlighted, plain. Testing `index % 2 == 0` extends that pattern without asking anything new of whoever builds the list. For "Earn ", "$5", " back", both versions give "Earn $5 back" with one highlight over 5 to 7, so messages of one, two or three pieces keep their text and their spans.

I consider two other ways. One is to append everything from index 3 onwards as plain text. That stops the loss, but it still leaves only one highlight per message, which is half of the need. The other is to put markup inside the strings or to use a piece type that carries its own flag. That would change the shape of the data, and `message` reaches this function as an `ArrayList<String>`, probably filled from a response that this screen does not control. Position is already the convention here, so I keep it.

Several pieces can now share the highlight, so I build the `SpanStyle` once, before the loop, as `highlightStyle`. The present code builds it inside the branch, which is fine when the branch runs at most once, but it would repeat the `colorResource` lookup for each highlighted piece. The function is already composable, so calling `colorResource` directly in the `if` block is allowed. The only cost is that a one-piece message now creates a style that it does not use, which is negligible. The colour, size and font family stay the same.

The edge cases are mild. An empty list still goes to the `else` branch, which I leave alone. A message that should open with a highlight can pass an empty string as its first piece, which already works today and keeps working. Pieces are still joined without a separator, so the spaces must be part of the pieces themselves. A longer message takes more room in the `Text`, which sets no line limit in its arguments here, so it should wrap and make the card taller.

There is one visible consequence to accept. If some message already arrives with four or more pieces, the card starts to show text that it hides today. That is the purpose of the change, but it is worth checking with whoever supplies the messages that no extra piece is sent on the assumption that it will be ignored. The comments have to follow as well: the file header speaks of the second piece only, and the comment above the loop states that later pieces are dropped. The contract also belongs in the KDoc of `NoKCEventSectionCompose`, because callers only see that function.

A test should pin down both the text and the span ranges. Since `createBuildAnnotatedString` is private and composable, the practical route is a Compose UI test that renders `NoKCEventSectionCompose` and reads the annotated text from the semantics. I would cover the three-piece message to guard the present look, the five-piece message for its full text and both ranges, and a four-piece message, which should end on a highlight.

@@ -2,7 +2,7 @@
  * Renders a white card that pairs a message from the tracker data with a fixed icon.
  * NoKCEventSectionCompose draws the padded, elevated card and hands the data to NoKCEventContent.
  * NoKCEventContent lays out a row with the message text on the left and the icon on the right.
- * createBuildAnnotatedString joins the message pieces into one styled string, with the second
+ * createBuildAnnotatedString joins all message pieces into one styled string, with every second
  * piece set in bold.
  */
 package app.cart.earnings
@@ -40,6 +40,10 @@
 
 /**
  * Public entry point; the caller supplies the tracker data whose message list is shown.
+ *
+ * The message pieces are joined in order, without a separator. Plain and highlighted pieces
+ * alternate, starting with a plain one, and the list may hold any number of pieces. To open with
+ * a highlight, pass an empty string as the first piece.
  */
 @Composable
 fun NoKCEventSectionCompose(trackerData: GaugeData) {
@@ -82,7 +86,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
-                // Multi style string
+                // Multi style string; no line limit is set, so a message of many pieces can wrap.
                 Text(
                     text = createBuildAnnotatedString(trackerData.message),
                     modifier = Modifier
@@ -132,30 +136,25 @@
     val builder = AnnotatedString.Builder()
 
     if (list.isNotEmpty()) {
-        // Only indexes 0 to 2 match a branch, so any fourth or later piece is dropped; for example
-        // ["Earn ", "$5", " back", "x"] renders as "Earn $5 back", with "$5" styled.
+        // Shared by all highlighted pieces: the title colour at 12sp in Inter Bold, on top of the
+        // Text's caption style.
+        val highlightStyle = SpanStyle(
+            color = colorResource(R.color.color_melvivex_cash_title),
+            fontSize = 12.sp,
+            fontFamily = InterFonts.interBold()
+        )
+
+        // Even indexes are plain and odd indexes are highlighted; for example
+        // ["Earn ", "$5", " back on ", "2 orders", " today"] renders as
+        // "Earn $5 back on 2 orders today", with "$5" and "2 orders" styled.
         for ((index, s) in list.withIndex()) {
-            when (index) {
-                0 -> {
-                    builder.append(s)
-                }
-                // The middle piece gets the title colour at 12sp in Inter Bold, on top of the
-                // Text's caption style.
-                1 -> {
-                    builder.withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.color_melvivex_cash_title),
-                            fontSize = 12.sp,
-                            fontFamily = InterFonts.interBold()
-                        )
-                    ) {
-                        // This append runs on the builder as receiver, so the span covers exactly
-                        // this piece and ends when the block returns.
-                        append(s)
-                    }
-                }
-                2 -> {
-                    builder.append(s)
+            if (index % 2 == 0) {
+                builder.append(s)
+            } else {
+                builder.withStyle(style = highlightStyle) {
+                    // This append runs on the builder as receiver, so the span covers exactly
+                    // this piece and ends when the block returns.
+                    append(s)
                 }
             }
         }
